Every run of the sync adapter can post a notification: one for newly added materials and one for deleted materials. A sync request has no way to ask for a quiet run. This matters for bulk or background refreshes such as the very first sync that fills an empty list, where the notification would list the whole catalogue.

A sync request should be able to carry a boolean extra that suppresses both notifications for that run only. Everything else stays as it is: inserts, deletes, the saved server date, the sync day and change notifications to observers. Requests without the extra must behave as they do now.

Today, onPerformSync picks one of three add paths based on the device language, then runs the deletion step. Each add path ends its success branch the same way. It applies the batch, notifies observers of RecyclableMaterialEntry.CONTENT_URI, saves the server's update day and calls sendNotification with the collected lines and numInserts. It then writes material_sync_day. The deletion step always calls sendDeletedNotification after its notifyChange. The extras Bundle passed to onPerformSync is never read, so a requester has no say in how the run behaves.

The only thing that stops a notification now is a zero count inside the helpers, or the notification type preference, which decides between simple and big style. Neither is per request. The preference is a user-wide, persistent setting, and it only changes the style, never whether a notification appears. So a caller that knows a run will be large or uninteresting to the user can't ask for quiet.

The natural carrier for a per-request choice is the sync extras Bundle. It's what the framework hands to onPerformSync, and a requester fills it when calling requestSync. I'll add a public constant, SYNC_EXTRAS_SILENT, holding the key string, so requesting code can refer to it. Inside onPerformSync I'll read it with extras.getBoolean(SYNC_EXTRAS_SILENT, false). The null check on extras is defensive, since the framework normally passes a non-null Bundle. Boolean values are among the types sync extras accept, so the key can travel through requestSync. If someone stores the key with a non-boolean value, getBoolean falls back to false, and the run behaves as today.

The flag then has to reach the four places that post notifications. One option the code suggests is a field set in onPerformSync and read in sendNotification. I'm rejecting it. SyncService keeps a single static adapter instance, so the field would outlive the run that set it. The three-argument constructor also forwards allowParallelSyncs, and if that ever becomes true, two runs would race on it. Passing a boolean parameter into each fetch method keeps the decision tied to the run that asked for it.

I'll check the flag at the call sites, wrapping each sendNotification and sendDeletedNotification call in if (!silent). The helpers themselves stay unchanged and keep meaning "show this notification now". Their zero-amount early return, request codes and notification ids stay exactly as they are. Gating inside the helpers would also work, but it would pass the flag one level deeper for no gain.

It matters what silent does not skip. In all three add paths, the guarded call sits between saveServerDate and the material_sync_day write, and both stay outside the guard. A silent run therefore advances the next-sync date and the displayed sync day exactly like a normal run. Skipping those would make a silent run refetch the same range forever. The notifyChange calls also stay unconditional, because observers such as the material list must refresh whether or not the user is told. SyncResult counters are untouched, so numEntries, numInserts, numDeletes, numIoExceptions and databaseError report the same values to the framework either way.

In the deletion step, the guard goes only around sendDeletedNotification. The notifyChange just above it, inside the same try, keeps running even when nothing was deleted. The catch-all that only prints the stack trace stays as it is.

All four fetch methods need the new parameter, and all six call sites in onPerformSync need to forward it, including the two literal-language calls to fetchDeletedMaterial. The method javadocs get a sentence each about the flag, and the file's top comment needs mending. That comment says the adapter "posts a notification" and that the counters decide whether a notification is shown. Both are now only true when the run isn't silent.

As an example, take the current caller behaviour of passing an empty Bundle. The extra is absent, so silent is false. Suppose the Spanish endpoint returns three beans that all convert. Then numInserts is 3, the batch inserts three rows, the server date and sync day are saved, and sendNotification runs with amount 3, producing the plural header. That is exactly what happens today. If the deletable list then has two names found locally, numDeletes is 2 and the deleted notification shows the plural deleted header, again as today.

Now the same data with SYNC_EXTRAS_SILENT set to true. The three rows are inserted, notifyChange fires, saveServerDate stores the response's update day and material_sync_day becomes today. The two matching names are deleted and notifyChange fires again. Neither sendNotification nor sendDeletedNotification is called, so no notification appears under either UPDATE_SQL_NOTIFICATION_ID or NOTIFICATION_ID.

There are a few edge cases. The early returns on a null list or an IOException come before the guard in the add paths, so they behave identically with or without the flag. A RemoteException or OperationApplicationException from applyBatch jumps past the guarded call, so the flag changes nothing there either. An existing notification from an earlier non-silent run isn't cancelled by a silent run. The flag means "don't post", not "clear". That seems right, since the earlier notification still describes real changes.

No caller has to change. The two-argument constructor used by SyncService and the onPerformSync signature are untouched. The existing test calls onPerformSync with an empty Bundle, so it keeps today's behaviour. The key string lives only in this class and is new, so no saved data or server protocol depends on it.

A test should pin down both sides. With an empty Bundle and a stubbed response containing new materials, a notification is still posted. With a Bundle carrying the extra set to true, the same rows are inserted, the stored server date and material_sync_day advance, observers are notified, and no notification is posted for either the added or the deleted materials. A third case with the extra explicitly false should match the empty-Bundle result.

@@ -2,10 +2,12 @@
  * Brings the local list of recyclable materials up to date with the server whenever the sync
  * framework runs this adapter. onPerformSync picks an endpoint from the device language and first
  * fetches materials added since the stored server date, inserting them in one provider batch. It
- * then saves the server's new update day and today's sync day, and posts a notification. Next it
- * fetches the server's list of deletable materials for the same language and removes matching
- * local rows by name. Both steps share one SyncResult: its numInserts and numDeletes counters
- * decide whether a notification is shown and the count in its header.
+ * then saves the server's new update day and today's sync day, and posts a notification unless
+ * the request asked for a silent sync. Next it fetches the server's list of deletable materials
+ * for the same language and removes matching local rows by name. Both steps share one SyncResult:
+ * its numInserts and numDeletes counters decide whether a notification is shown and the count in
+ * its header. A request whose extras set SYNC_EXTRAS_SILENT to true gets the same inserts,
+ * deletes and saved dates without either notification.
  */
 package com.quarefen.yoreciclable;
 
@@ -65,6 +67,13 @@
     private final ContentResolver mContentResolver;
 
     private static final int NET_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Boolean sync extra. When true, the run inserts, deletes and saves dates as usual but posts
+     * neither the added-materials nor the deleted-materials notification. Absent or false keeps
+     * the normal behaviour.
+     */
+    public static final String SYNC_EXTRAS_SILENT = "com.quarefen.yoreciclable.SYNC_EXTRAS_SILENT";
     /**
      * Calls the two-argument base constructor, so the parallel-sync setting is left at the
      * framework default.
@@ -115,20 +124,23 @@
         // The date stored by the last successful batch is read once and shared by whichever fetch
         // runs. Deletions take no date and always ask for the full deletable list.
         DateTime serverDate = MaterialsNetManager.getServerDate(getContext());
+        // A request may ask to run without notifications, for example a bulk refresh. The flag is
+        // read per run and passed down, so it never outlives the sync that asked for it.
+        boolean silent = extras != null && extras.getBoolean(SYNC_EXTRAS_SILENT, false);
         switch (language) {
             case "es":
                 // Additions run before deletions, so a material that is both added and listed as
                 // deletable within one sync is inserted and then removed.
-                fetchLastEsAddedMaterial(serverDate, syncResult);
-                fetchDeletedMaterial("es",syncResult);
+                fetchLastEsAddedMaterial(serverDate, syncResult, silent);
+                fetchDeletedMaterial("es", syncResult, silent);
                 break;
             case "en":
-                fetchLastEnAddedMaterial(serverDate, syncResult);
-                fetchDeletedMaterial("en",syncResult);
+                fetchLastEnAddedMaterial(serverDate, syncResult, silent);
+                fetchDeletedMaterial("en", syncResult, silent);
                 break;
             default:
-                fetchLastLanguageAddedMaterial(serverDate, syncResult);
-                fetchDeletedMaterial(language, syncResult);
+                fetchLastLanguageAddedMaterial(serverDate, syncResult, silent);
+                fetchDeletedMaterial(language, syncResult, silent);
                 break;
         }
     }
@@ -136,9 +148,11 @@
 
     /**
      * Fetches Spanish materials changed since lastDateUpdate and inserts them all in one batch.
-     * The saved date and sync day only advance if the whole batch succeeds.
-     */
-    private void fetchLastEsAddedMaterial(DateTime lastDateUpdate, SyncResult syncResult){
+     * The saved date and sync day only advance if the whole batch succeeds. When silent is true
+     * the notification is skipped, but the batch, dates and change notification are not.
+     */
+    private void fetchLastEsAddedMaterial(DateTime lastDateUpdate, SyncResult syncResult,
+                                          boolean silent){
         MaterialBeanEspanishApi serviceEndpoint = EndpointsHelper.getEsEndpoint();
 
         ArrayList<ContentProviderOperation> batchOperation = new ArrayList<>();
@@ -195,8 +209,11 @@
             // from that day, and a failed batch asks for the same materials again.
             MaterialsNetManager.saveServerDate(getContext(), materialResponse.getUpdateDay());
 
-            // The count comes from the shared SyncResult, not from the size of content.
-            sendNotification(content, (int) syncResult.stats.numInserts);
+            // The count comes from the shared SyncResult, not from the size of content. A silent
+            // request still stores the dates around this call; it only skips the notification.
+            if (!silent) {
+                sendNotification(content, (int) syncResult.stats.numInserts);
+            }
             SharedPreferences.Editor editor = Utility.getPrivateEditor(getContext());
             // apply() writes the preference asynchronously, so the sync thread does not wait on
             // disk.
@@ -215,9 +232,10 @@
 
     /**
      * Mirrors the Spanish path against the English endpoint and its own response type, with the
-     * same counters, batch, date save and notification.
-     */
-    private void fetchLastEnAddedMaterial(DateTime lastDateUpdate, SyncResult syncResult){
+     * same counters, batch, date save and notification, including the silent option.
+     */
+    private void fetchLastEnAddedMaterial(DateTime lastDateUpdate, SyncResult syncResult,
+                                          boolean silent){
         MaterialBeanEnglishApi serviceEndpoint = EndpointsHelper.getEnEndpoint();
         ArrayList<ContentProviderOperation> batchOperation = new ArrayList<>();
 
@@ -258,7 +276,9 @@
                     false);
             MaterialsNetManager.saveServerDate(getContext(), materialResponse.getUpdateDay());
 
-            sendNotification(content, (int) syncResult.stats.numInserts);
+            if (!silent) {
+                sendNotification(content, (int) syncResult.stats.numInserts);
+            }
             SharedPreferences.Editor editor = Utility.getPrivateEditor(getContext());
             editor.putString("material_sync_day", Utility.getTodayDate(getContext())).apply();
         } catch (RemoteException e) {
@@ -272,9 +292,10 @@
 
     /**
      * Handles every language other than Spanish and English through one endpoint that takes the
-     * language code as a parameter.
-     */
-    private void fetchLastLanguageAddedMaterial(DateTime lastDateUpdate, SyncResult syncResult){
+     * language code as a parameter. The silent option behaves as in the Spanish path.
+     */
+    private void fetchLastLanguageAddedMaterial(DateTime lastDateUpdate, SyncResult syncResult,
+                                                boolean silent){
         MaterialBeanLanguagesApi serviceEndpoint = EndpointsHelper.getLanguageEndpoint();
         ArrayList<ContentProviderOperation> batchOperation = new ArrayList<>();
         List<SpannableString> content =  new ArrayList<>();
@@ -320,7 +341,9 @@
                     false);
             MaterialsNetManager.saveServerDate(getContext(), materialResponse.getUpdateDay());
 
-            sendNotification(content, (int) syncResult.stats.numInserts);
+            if (!silent) {
+                sendNotification(content, (int) syncResult.stats.numInserts);
+            }
             SharedPreferences.Editor editor = Utility.getPrivateEditor(getContext());
             editor.putString("material_sync_day", Utility.getTodayDate(getContext())).apply();
         } catch (RemoteException e) {
@@ -336,7 +359,7 @@
      * Downloads the whole deletable list for the language and deletes, one name at a time, the
      * local rows whose name matches. Each deletion is applied immediately rather than batched.
      */
-    private void fetchDeletedMaterial(String language, SyncResult syncResult){
+    private void fetchDeletedMaterial(String language, SyncResult syncResult, boolean silent){
         MaterialDeleteableBeanCollection materialCollection = new MaterialDeleteableBeanCollection();
         MaterialDeleteableBeanApi serviceEndpoint = EndpointsHelper.getDeleteEndpoint();
         List<SpannableString> content =  new ArrayList<>();
@@ -388,10 +411,13 @@
         }
 
         try {
-            // Observers are notified even when nothing was deleted.
+            // Observers are notified even when nothing was deleted, and even on a silent run.
             mContentResolver.notifyChange(RecyclableMaterialEntry.CONTENT_URI, null, false);
 
-            sendDeletedNotification(content, (int) syncResult.stats.numDeletes);
+            // A silent request keeps the deletions but does not tell the user about them.
+            if (!silent) {
+                sendDeletedNotification(content, (int) syncResult.stats.numDeletes);
+            }
 
         }  catch (Exception e) {
             // Any failure here is only printed and does not mark the SyncResult as failed.
